On the exam list, a row counts down to the start of its exam. When the start time passes, the countdown simply disappears. The status text and action button still come from the last fetch, so a student waiting on this screen keeps seeing the pre-exam state until they reload or change the filter.

When a listed exam reaches its start time while the screen is alive, the list should fetch itself again, once per start, with the chosen filter kept. Exams that had already started when the screen opened must not cause extra requests.

The rows show two kinds of information that age differently. The countdown is computed from the device clock each time a row is bound, and the timer calls loadFinish once a second, which probably rebinds the rows. The status and the action button chosen from it come from the fetched list, and only a load replaces that list. The timer body contains nothing but loadFinish, so passing the start time has no effect on the fetched data.

Take an exam starting at 2024-05-10 09:00, with one tick at 08:59:59.400 and the next at 09:00:00.400. Today the second tick calls loadFinish. A row bound then gets an untilStart of about -400 and hides both countdown layouts, while its status is still the one fetched earlier. With the new behaviour the same tick also sees that 09:00:00.000 lies after the previous check and not after the current one, so it calls load(). The tick at 09:00:01.400 checks only the second since then, finds nothing and makes no request.

I want an interval check rather than a test for "start is in the past". A plain past test would be true for every old exam on every tick and would send a request each second. Keeping lastStartCheck, the device time up to which starts have been examined, makes each start count once. It begins at the time the activity object is created, so an exam that started at 09:00 does nothing when the screen opens at 09:30. If ticks are delayed, the next interval is simply longer and still covers the start. If the clock is set back, the interval is empty for one tick and checking carries on from the new time.

I could trigger the reload from onBindViewHolder, where untilStart is already known, but binding is the wrong place. It runs only for rows being drawn, may run many times for one row, and would start a request in the middle of layout. The tick is the natural owner of "time has moved on". I also scan myExamArrayList rather than showList, because an exam hidden by the current filter may belong in it once its status changes. The reload goes through load(), which filters by the stored tag, so the student's choice is kept.

Threading needs care. The timer task runs on the Timer's own background thread, whereas the lists and the loading belong with the UI thread. Walking an ArrayList while a response clears and refills it could throw a ConcurrentModificationException. So I leave the loadFinish call where it is and post only the new check through runOnUiThread. That also means lastStartCheck is touched by a single thread once the ticks begin.

The scan looks at every fetched exam, including ones whose rows have never been bound, so bad start times matter more than before. An exam with no start time is skipped, because handing null to the parser would throw on a tick even when that row is off screen. A text that does not parse is treated as never starting, and I do not print a stack trace for it, since that would repeat every second. The date pattern should not exist twice, so binding and the scan share one small parsing helper; binding keeps its own catch of ParseException.

There are limits I accept. The device clock decides the moment, so a phone running ahead of the server may refetch a little early and still receive the old status. A failed refetch is not repeated for that start either. Retrying until the status changes would mean guessing which status should follow, and that is for the server to say.

A test should serve an exam whose start is shortly ahead, let a tick pass it, and expect exactly one further request and the updated status in showList. A second case should use only past starts and expect none, and a third should set a filter first and check that it survives. The existing MyExamTest waits for showList to reach five and then two entries; that should still hold, provided its exams do not start during the run, which I still have to check.

@@ -4,7 +4,8 @@
  * checked button's tag into showList, which alone backs the rows. Each row shows exam details, an
  * action button chosen by status, and a countdown to the start time computed from the device clock
  * when the row is bound. A Timer started during setup calls loadFinish once a second until destroy
- * cancels it.
+ * cancels it. The same tick reloads the list when an exam has just reached its start time, since
+ * the fetched status is then out of date.
  */
 package com.fs.ulearning.activity.home.examcenter;
 
@@ -119,8 +120,44 @@
         @Override
         public void run() {
             loadFinish();
+            // The exam lists belong to the UI thread, so the check runs there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfExamStarted();
+                }
+            });
         }
     };
+
+    /**
+     * Device time in milliseconds up to which start times have been checked.
+     */
+    long lastStartCheck = System.currentTimeMillis();
+
+    /**
+     * Reloads when any fetched exam, shown or filtered out, started since the previous check. Each
+     * start falls into one interval only, so it causes one reload.
+     */
+    private void reloadIfExamStarted() {
+        long now = System.currentTimeMillis();
+        boolean started = false;
+        for (MyExam myExam : myExamArrayList) {
+            if (myExam.examStartTime == null) {
+                continue;
+            }
+            try {
+                long start = parseStart(myExam).getTime();
+                started |= start > lastStartCheck && start <= now;
+            } catch (ParseException e) {
+                // An unreadable start time never counts as started.
+            }
+        }
+        lastStartCheck = now;
+        if (started) {
+            load();
+        }
+    }
 
     @Override
     public void destroy() {
@@ -216,9 +253,8 @@
         // ms away is under a day (86,400,000 ms) and shows 01:02:03. A start 216,000,000 ms away
         // shows 2天, since the day count is truncated. A start already past hides both countdown
         // layouts.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date start = sdf.parse(showList.get(position).examStartTime);
+            Date start = parseStart(showList.get(position));
             Date now = Calendar.getInstance().getTime();
 
             long untilStart = start.getTime() - now.getTime();
@@ -241,6 +277,11 @@
 
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStart(MyExam myExam) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(myExam.examStartTime);
+    }
+
     /**
      * Formats a span of milliseconds as zero-padded HH:mm:ss. The first cast applies to timeClock
      * before the division, which is exact only while the value fits in an int; the caller passes
